The mock resource service hands every event the same hard-coded five-element flow vector. To get a different vector, for example one with another length or other values, the class itself has to be changed. It would help if the mock vector could be supplied when the JVM starts. When nothing valid is configured, the mock should keep returning the current vector exactly as it does today.

Today `getFeatureVectorOfFlow` builds a new `FlowVectorAndSubTopo` for each event. Each one gets `Arrays.asList(1.0, 0.0, 0.0, 1.0, 1.0)` as its vector. The result is keyed by resource id and event time and returned with an empty flow map. The values are literals inside the lambda. So anyone running the analysis in mock mode can only ever see that one vector. Downstream clustering probably compares these vectors. To check how it behaves with another shape or other values, someone has to change and rebuild this class, which defeats the point of a switchable mock.

I want the vector to be configurable without touching Spring wiring. The class is already selected by `MockProdSwitchConditon.MockCondition`, and I do not want to add a configuration bean or touch that condition. A system property read through `System.getProperty` is enough. It needs no new dependency, and a test can set it around a call. I read it on each call to `getFeatureVectorOfFlow` rather than once in a static initializer. That way a test can change it between calls, and nothing is frozen at class load time. The property holds comma-separated numbers. A private static helper parses it, and the method resolves the vector once before iterating. Each event then gets its own copy in a fresh `ArrayList`, so no caller can mutate a list shared by all events. The hard-coded list moves into a default constant, and the comment about identical vectors is reworded to say the vector is the configured one.

Edge cases need care. If the property is missing or blank, the default is used. This keeps today's output unchanged for everyone who does not opt in. Any part that does not parse falls back to the whole default rather than yielding a half-built vector; that includes an empty entry such as "1.0,,2", because `Double.valueOf("")` throws `NumberFormatException`. Whitespace around entries is trimmed, so "0.5, 2" is accepted. One small difference: each event's vector becomes a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. The values and length are identical, and a mutable list is no worse for a reader. `getFlowsByEvents` still returns null, and `queryAllFlowsOfNodeb` still returns an empty list.

A test should pin down three cases. With the property unset, an event with resource id "r1" and time 100 maps under "r1_100" to [1.0, 0.0, 0.0, 1.0, 1.0], exactly as now. With the property set to "0.5, 2", the same event maps to [0.5, 2.0]. With "a,b", it falls back to the default five values. The test should also check that two events receive distinct list instances with equal contents. It must clear the property afterwards so other tests see the default.

Concretely, under the current lines a call with two events ("r1", 100) and ("r2", 200) yields both keys mapped to [1.0, 0.0, 0.0, 1.0, 1.0], whatever the environment. Under the new lines the same call with no property set gives the same result. Started with the property set to "1,1,0", both keys map to [1.0, 1.0, 0.0].

@@ -36,12 +36,13 @@
     public Pair<Map<String, FlowVectorAndSubTopo>, Map<String, Flow>> getFeatureVectorOfFlow(List<EventInfo> eventsToCluster) {
         // Capacity 2 is only a sizing hint; the map grows to fit any number of events.
         Map<String, FlowVectorAndSubTopo> resMap = new HashMap<>(2);
+        List<Double> mockVector = resolveMockVector();
 
         eventsToCluster.forEach(item -> {
             FlowVectorAndSubTopo flowVectorAndSubTopo = new FlowVectorAndSubTopo();
-            // Every event gets the same five-element vector, so all events look equal to whatever
-            // compares these vectors.
-            flowVectorAndSubTopo.setVector(Arrays.asList(1.0, 0.0, 0.0, 1.0, 1.0));
+            // Every event gets its own copy of the same configured vector (the five-element default
+            // unless overridden), so all events look equal to whatever compares these vectors.
+            flowVectorAndSubTopo.setVector(new ArrayList<>(mockVector));
             // The key joins resource id and event time with an underscore, e.g. "r1_100"; two
             // events with the same id and time collide, and the later one overwrites the earlier.
             resMap.put(item.getResourceId() + "_"+item.getEventTime(), flowVectorAndSubTopo);
@@ -60,4 +61,28 @@
         // Any nodeb query yields an empty list.
         return new ArrayList<>(0);
     }
+
+    /**
+     * System property holding a comma separated mock vector, e.g. "1.0,0.0,1.0"
+     */
+    private static final String MOCK_VECTOR_PROPERTY = "anlyissue.mock.flow.vector";
+
+    private static final List<Double> DEFAULT_MOCK_VECTOR = Arrays.asList(1.0, 0.0, 0.0, 1.0, 1.0);
+
+    private static List<Double> resolveMockVector() {
+        String configured = System.getProperty(MOCK_VECTOR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MOCK_VECTOR;
+        }
+        List<Double> vector = new ArrayList<>();
+        try {
+            for (String part : configured.split(",")) {
+                vector.add(Double.valueOf(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Any unparsable entry falls back to the default vector as a whole.
+            return DEFAULT_MOCK_VECTOR;
+        }
+        return vector;
+    }
 }
